The date-zone check covers one case: New York, with the device-zone formatter made before any GMT conversion, and the single date 01/31/2024. Zones east of GMT are not covered. There, a leaked zone breaks parsing rather than formatting. Half-hour offsets, a leap day, a year end, the daylight-saving switch day and the epoch are not covered either. Nothing shows that making the device formatter after the GMT conversions leaves them intact. Stored dates must stay GMT midnight on every device zone and in either order, so these cases should be pinned down.

Today the zone test sets the default zone to America/New_York and clears the static SimpleDateFormat fields of DateUtils. It calls DateUtils.getDateCurrentLocToString(0) so the device-zone formatter exists first. It then checks one pair both ways: "01/31/2024" must read as 1706659200000 and format back to the same string. Afterwards it restores the zone and clears the formats again. That is a good guard against one concrete failure, where a formatter built under the device zone gets reused or shared by the GMT conversions. It only looks at that failure from one side of the globe and for one date.

The direction of the zone matters, and that is the gap I most want to close. West of GMT, a leaked zone shows up in both directions. New York midnight of January 31 is 1706677200000, five hours after GMT midnight. Formatting 1706659200000 in New York gives 19:00 on the day before, so the string would read 01/30/2024. East of GMT, formatting hides the leak. GMT midnight of 01/31/2024 is 09:00 on the same day in Tokyo, so getDateToString would still print "01/31/2024". Only parsing betrays it: Tokyo midnight of January 31 is 1706659200000 minus nine hours, which is 1706626800000. A test limited to western zones would miss half the parse bug, and one limited to eastern zones would miss the format bug. Both sides are needed.

Asia/Kolkata is a useful third zone because its offset is five and a half hours. That rules out any code path that rounds offsets to whole hours. A leak there would read 01/31/2024 as 1706659200000 − 19800000 = 1706639400000.

The single date is the other weak spot. I want a small table of stored dates with their GMT-midnight millis, and I work each value out from the one already in the test. 01/31/2024 is 1706659200000. The leap day 02/29/2024 is 29 days later, 1709164800000. 03/10/2024 is ten days after that, 1710028800000. That is the Sunday New York switches to daylight saving, but the switch happens at 02:00 local time, and GMT midnight falls before it. 12/31/2024 is 335 days after January 31, 1735603200000. The epoch, "01/01/1970", is 0, the same millis the test already passes to getDateCurrentLocToString. Each of these days has some special property, a short month, a leap year, a clock change or a year boundary, where off-by-one-day errors like to hide.

The order of creation is the second axis. The present test name says the device-zone formatter is made first. The mirror case is not covered: GMT conversions run, then the device-zone formatter is created, then GMT conversions run again. If DateUtils lazily built a shared instance and later reconfigured it for the device zone, the first round would pass and the second would fail. I want both rounds checked in the same zone within one reset, so that the only thing that changes between them is the creation of the device formatter.

Copying the existing try/finally into every case would repeat the save-zone, reset, restore, reset dance five times, so I pull it into one helper. It takes a zone id and a flag that says whether the device formatter is made first. It keeps exactly the shape the present test has: remember the default zone, set the new one, clear the formats, and in finally restore the zone and clear the formats again. The comment about later tests not meeting stale formatters stays, but it now says "another zone" instead of naming New York. A second small helper walks the table and checks both directions. Each assertion message carries the zone id and the date or millis, so a failure names the case at once.

I keep the existing test method and its name. Its body becomes a call for New York with the device formatter first, and its explanatory comment stays, extended with the west-side formatting symptom. That keeps the original check intact: the same zone, the same order and the same 01/31/2024 pair, now with four more dates beside it. No assertion is dropped or loosened. A new test covers New York with the GMT conversions first. Another covers Tokyo and Kolkata with the device formatter first, plus Tokyo with the GMT conversions first.

I also extend the plain-format test, which runs in the default zone, so that Utils shows the same leap-day and year-end values: "02/29/2024" for 1709164800000 and "12/31/2024" for 1735603200000. Export names get the same pair. "20240229_backup.json" should give 1709164800000 and "20241231_backup.json" should give 1735603200000, since the existing "20240131_backup.json" case already shows that the leading yyyyMMdd is read as GMT midnight. I deliberately keep the export parser out of the zone loop. The reset only touches DateUtils' static fields, and whether the export parser uses one of those still has to be checked. Putting it under a foreign zone could turn the test into a check of an unrelated cache.

There is a typing detail to watch for the messages. The existing calls compare a long literal against DateUtils.getDateFromString without ambiguity. So that method probably returns a primitive long, and with a message assertEquals(String, long, long) resolves cleanly. The string side goes through the Object overload as before. I store the millis in a long array rather than boxed values to keep that resolution unchanged.

The helper methods declare throws Exception. resetDateFormats throws IllegalAccessException. The existing test already declared throws Exception, possibly because the parser declares a checked ParseException, so the table helper declares it too. Every new test then just propagates.

Here are two concrete inputs. Under the present lines, Tokyo is never exercised. If DateUtils leaked the device zone into its GMT parser, "01/31/2024" would yield 1706626800000 and no test would notice. The formatter would still print "01/31/2024" for 1706659200000, so even a round trip that started from millis would pass. Under the new lines the Tokyo case asserts 1706659200000 and fails with the message "Asia/Tokyo reads 01/31/2024". Second input: New York with the GMT conversions made first. Today nothing runs that order. Under the new lines the second round checks "03/10/2024" against 1710028800000 after the device formatter exists, and so would catch a shared instance retuned to New York, which would read 1710046800000.

Edge cases in the table itself: the epoch in Tokyo formats as 09:00 on 01/01/1970, which is still the same day, so the east check on formatting is correct. In New York the epoch parses through the GMT parser to 0 as long as no zone leaks, which is exactly what we want to pin. 12/31/2024 in Kolkata stays on December 31 when formatted, and 03/10/2024 in New York is before the 02:00 switch in GMT terms, so none of the expected strings depend on local clock changes.

Finally, the header comment says "The date-zone test changes the default time zone" and describes a single clearing before and after. With several zones and both orders, that sentence would become false, so I rewrite it to describe the zones, the two orders and the per-case clearing. The table of stored dates gets a short comment naming why each date is there, so the next maintainer knows which ones can be dropped and which carry a special property.

@@ -1,9 +1,10 @@
 /*
  * Checks the helpers in Utils and DateUtils that the screens use: account and debt totals grouped
  * per currency, number formats, dates kept as GMT midnight, and the remove and info dialogs. The
- * date-zone test changes the default time zone. Before it does that, and again after, it clears
- * DateUtils' static SimpleDateFormat fields through reflection, so a formatter made under one zone
- * is not kept for the next test. The dialog tests save a real account through DataHelper, read it
+ * date-zone tests change the default time zone, to zones west and east of GMT and with the
+ * device-zone formatter made before or after the GMT conversions. Before each zone, and again
+ * after, they clear DateUtils' static SimpleDateFormat fields through reflection, so a formatter
+ * made under one zone is not kept for the next case. The dialog tests save a real account through DataHelper, read it
  * back through DataSource, and close the DataSource singleton after each test.
  */
 package com.prilarix.vers2.utils;
@@ -44,6 +45,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+	/**
+	 * Stored dates and the GMT-midnight millis they stand for: a month end, a leap day, the day New
+	 * York switches to daylight saving, a year end and the epoch itself.
+	 */
+	private static final String[] STORED_DATES = {"01/31/2024", "02/29/2024", "03/10/2024", "12/31/2024", "01/01/1970"};
+	private static final long[] STORED_MILLIS = {1706659200000L, 1709164800000L, 1710028800000L, 1735603200000L, 0L};
 
 	/**
 	 * DataSource is a process-wide singleton; closing it after each test keeps one test's open
@@ -87,29 +95,39 @@
 		assertEquals("1234.5", Utils.getDecimalFormat().format(1234.5));
 		// dates are stored as GMT midnight and shown in the locale's order (en-US here)
 		assertEquals("01/31/2024", Utils.getDateToString(1706659200000L));
+		assertEquals("02/29/2024", Utils.getDateToString(1709164800000L));
+		assertEquals("12/31/2024", Utils.getDateToString(1735603200000L));
 		assertEquals(1706659200000L, Utils.getDateFromStringForExportName("20240131_backup.json"));
+		// The leading yyyyMMdd is read as GMT midnight for a leap day and a year end too.
+		assertEquals(1709164800000L, Utils.getDateFromStringForExportName("20240229_backup.json"));
+		assertEquals(1735603200000L, Utils.getDateFromStringForExportName("20241231_backup.json"));
 		// A file name without a leading yyyyMMdd date falls back to today's millis.
 		assertEquals(Utils.getTodayInMillis(), Utils.getDateFromStringForExportName("backup.json"));
 	}
 
 	@Test
 	public void storedDatesStayGmtWhenTheDeviceZoneFormatterIsMadeFirst() throws Exception {
-		java.util.TimeZone zone = java.util.TimeZone.getDefault();
 		// In January New York runs five hours behind GMT. If its zone reached the GMT parser,
-		// 01/31/2024 would read as 1706677200000 instead of 1706659200000.
-		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
-		try {
-			resetDateFormats();
-			// This call makes the device-zone formatter first, before any GMT conversion runs.
-			DateUtils.getDateCurrentLocToString(0);
-			assertEquals(1706659200000L, DateUtils.getDateFromString("01/31/2024"));
-			assertEquals("01/31/2024", DateUtils.getDateToString(1706659200000L));
-		} finally {
-			java.util.TimeZone.setDefault(zone);
-			// The formats are reset again with the default zone restored, so later tests do not
-			// meet formatters made for New York.
-			resetDateFormats();
-		}
+		// 01/31/2024 would read as 1706677200000 instead of 1706659200000. If it reached the GMT
+		// formatter, 1706659200000 would show as the day before, 01/30/2024.
+		assertStoredDatesStayGmt("America/New_York", true);
+	}
+
+	@Test
+	public void storedDatesStayGmtWhenTheGmtFormatterIsMadeFirst() throws Exception {
+		// The GMT conversions run once, the device-zone formatter is made, and they run again; the
+		// second round shows that making it later does not change what the GMT conversions give.
+		assertStoredDatesStayGmt("America/New_York", false);
+	}
+
+	@Test
+	public void storedDatesStayGmtEastOfGmt() throws Exception {
+		// East of GMT a leaked zone shows on parsing rather than formatting: GMT midnight is still
+		// the same calendar day in Tokyo, but Tokyo midnight of 01/31/2024 is 1706626800000, nine
+		// hours before 1706659200000. Kolkata's half-hour offset would give 1706639400000.
+		assertStoredDatesStayGmt("Asia/Tokyo", true);
+		assertStoredDatesStayGmt("Asia/Kolkata", true);
+		assertStoredDatesStayGmt("Asia/Tokyo", false);
 	}
 
 	private static void resetDateFormats() throws IllegalAccessException {
@@ -119,6 +137,40 @@
 				// Passing null as the target works only for static fields.
 				field.set(null, null);
 			}
+		}
+	}
+
+	/**
+	 * Sets the default zone to zoneId, clears the DateUtils formats and checks every stored date
+	 * both ways. With deviceFormatterFirst the device-zone formatter is made before any GMT
+	 * conversion; without it the GMT conversions are checked once before that formatter is made
+	 * and once after. The default zone is put back and the formats cleared again in any case.
+	 */
+	private static void assertStoredDatesStayGmt(String zoneId, boolean deviceFormatterFirst) throws Exception {
+		java.util.TimeZone zone = java.util.TimeZone.getDefault();
+		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
+		try {
+			resetDateFormats();
+			if (deviceFormatterFirst) {
+				// This call makes the device-zone formatter first, before any GMT conversion runs.
+				DateUtils.getDateCurrentLocToString(0);
+			} else {
+				assertStoredDatesConvertAsGmt(zoneId);
+				DateUtils.getDateCurrentLocToString(0);
+			}
+			assertStoredDatesConvertAsGmt(zoneId);
+		} finally {
+			java.util.TimeZone.setDefault(zone);
+			// The formats are reset again with the default zone restored, so later tests do not
+			// meet formatters made for another zone.
+			resetDateFormats();
+		}
+	}
+
+	private static void assertStoredDatesConvertAsGmt(String zoneId) throws Exception {
+		for (int i = 0; i < STORED_DATES.length; i++) {
+			assertEquals(zoneId + " reads " + STORED_DATES[i], STORED_MILLIS[i], DateUtils.getDateFromString(STORED_DATES[i]));
+			assertEquals(zoneId + " shows " + STORED_MILLIS[i], STORED_DATES[i], DateUtils.getDateToString(STORED_MILLIS[i]));
 		}
 	}
 
